Calling `OssUploader.initOssClient` again while another thread is uploading can produce an upload that uses the new bucket or key prefix with the previous client and its credentials. The same mismatch stays behind if a repeated initialisation fails halfway. Several screens initialise and use this shared uploader, so one can disturb another.

Rework how the uploader holds its configuration so that every upload and every public URL lookup uses the settings of exactly one completed initialisation. A failed re-initialisation should leave the previous configuration in force. Method signatures, object keys, the error for uploading before initialisation and the `publicUrl` fallback must stay as they are.

The uploader keeps its configuration in five separate mutable properties: `endpoint`, `credentialProvider`, `ossClient`, `bucketName` and `putPrefix`. `initOssClient` overwrites them one after another, and `ossClient` comes last. The upload methods then read `ossClient`, `bucketName` and, for folder uploads, `putPrefix` individually. Nothing ties those reads to a single call of `initOssClient`, although the values only make sense together.

The comment in `uploadFileToFolder` argues that assigning `ossClient` last protects the `lateinit` properties. On one thread that holds, but only for the first initialisation. On a second call `ossClient` is already non-null, so the check passes at any point while the other fields are being replaced. Across threads the argument is weak even the first time, because none of the properties is volatile, and another thread has no guarantee of seeing the writes in source order.

This matters because the object is shared. Several presenters call `initOssClient` and then upload through it, and `uploadByFilePathWithObjectKey` blocks its calling thread, so it is probably run on a background thread. One presenter can therefore refresh the configuration while another is preparing its request.

Take a first initialisation with bucket `a` and prefix `img/`, and a second with bucket `b` and prefix `pic/`. Suppose the second has just assigned `bucketName` when another thread calls `uploadFileToFolder` with folder `u1` and file `a.png`. Under the present lines the request can name bucket `b` with key `img/u1/a.png` and go out through the first client. No caller ever asked for that combination, and the service probably rejects it, or else the object ends up in the wrong place.

There is also a variant that needs no second thread. `bucketName` and `putPrefix` are assigned before the `OSSClient` constructor runs. If that constructor throws, for example because it refuses a malformed endpoint, which I expect it can do, the old client remains in place next to the new bucket and prefix. Every later upload is then mismatched until some initialisation succeeds.

I want the configuration to be one value instead of five. A private `UploadSession` class holds the client, the bucket name and the prefix in read-only properties, and the object keeps a single nullable `currentSession`. `initOssClient` builds the client first, then the session, and publishes it with one assignment. Any exception before that assignment leaves the previous session untouched, which also covers the failed initialisation. The endpoint and the credential provider are only needed to construct the client, so they become a constructor argument and a local variable.

Each operation must read `currentSession` exactly once and then work only with the object it got. For uploads this goes through `requireSession`, which returns the session or throws the same `IllegalStateException` with the same message as today. In the example above, the folder upload now gets either bucket `a` with `img/u1/a.png` and the first client, or bucket `b` with `pic/u1/a.png` and the second client. `currentSession` is marked `@Volatile`, so a thread that sees the new reference also sees the fully built session behind it.

The obvious alternative is to put `@Synchronized` on the existing methods. That would make `uploadByFilePathWithObjectKey` hold the lock for the whole blocking put, so one slow upload would stall every other upload and every initialisation. Locking only the part that collects the fields would avoid this, but it would still need a holder for the collected values, and the failed initialisation would need separate care. With an immutable holder there is nothing left to lock. Marking the five properties volatile individually would not help either, since the reads could still straddle two initialisations.

`buildObjectKey` reads `putPrefix` from the object today, so it has to take the prefix as a parameter and get it from the session in hand. Its concatenation stays the same: prefix `img/` with an empty folder still gives `img/a.png`. `uploadByFilePathWithObjectKey` continues to use the caller's key as it is, without the prefix. Both uploads build their request through `newPutRequest`, which fixes the bucket to the session's own, while each keeps its own progress callback class.

`publicUrl` has the same flaw on a smaller scale, because it reads `ossClient` and then `bucketName`. It now takes both from one session. I keep the Elvis operator at the end of the expression, so the object key is still returned when nothing is initialised, and also if the SDK hands back null. One limit remains: presenters call `publicUrl` separately after an upload, so if another initialisation completes between the two calls, the URL belongs to the newer bucket. Closing that gap would require the upload to return something to its caller, which is a different API, and I leave it alone.

An upload that has already taken its session finishes with that client and bucket even if `initOssClient` completes in the meantime. That is the behaviour I want, because switching configuration halfway is exactly the fault. If two initialisations overlap, the last assignment wins as a whole. The KDoc on `initOssClient` speaks of replacing every field, so it has to describe the new rule, and the comment about assignment order goes away together with the order it explains.

The failed re-initialisation is the easiest thing to pin down in a test, because it is deterministic: initialise with valid settings, initialise again with an endpoint the SDK refuses, and check that `publicUrl` returns the same URL as before the failure. A second test should check that both upload methods throw `IllegalStateException` before any initialisation, and that `publicUrl` returns its argument then. A test that alternates two configurations on one thread while another calls `publicUrl` should only ever see URLs that belong wholly to one of them. Since the state is process-wide, the uninitialised cases have to run before anything else initialises the object.

@@ -4,6 +4,10 @@
  * IllegalStateException. uploadFileToFolder queues an asynchronous put and reports through the
  * caller's completion callback, while uploadByFilePathWithObjectKey blocks the calling thread.
  * Either path forwards progress to the caller's lambda through a small callback adapter.
+ *
+ * The client, bucket and key prefix of one initOssClient call are kept together in an immutable
+ * session. Every operation reads the current session once and uses only that one, so a concurrent
+ * initOssClient cannot mix two configurations.
  */
 package ai.ling.osslibrary.controller
 
@@ -16,7 +20,6 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
-import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -25,17 +28,35 @@
 import java.io.File
 
 object OssUploader {
-  private lateinit var endpoint: String
-  private lateinit var credentialProvider: OSSCredentialProvider
-  private var ossClient: OSSClient? = null
-  private lateinit var bucketName: String
-  private lateinit var putPrefix: String
+  /**
+   * The result of one successful initOssClient call. It never changes after construction, so a
+   * client always stays with the bucket and prefix it was configured with.
+   */
+  private class UploadSession(
+    val client: OSSClient,
+    val bucketName: String,
+    val putPrefix: String
+  ) {
+    fun newPutRequest(objectKey: String, file: File): PutObjectRequest {
+      return PutObjectRequest(bucketName, objectKey, file.path)
+    }
+  }
+
+  // Null until initOssClient succeeds. Read it once per operation: a second read may return the
+  // session of a later initOssClient call.
+  @Volatile
+  private var currentSession: UploadSession? = null
+
+  private fun requireSession(): UploadSession {
+    return currentSession
+      ?: throw IllegalStateException("initOssClient must be called before uploading data")
+  }
 
   /**
    * putPrefix is prepended with no separator added; with prefix "img/" and file a.png, folder ""
    * gives "img/a.png" and folder "u1" gives "img/u1/a.png".
    */
-  private fun buildObjectKey(folder: String, file: File): String {
+  private fun buildObjectKey(putPrefix: String, folder: String, file: File): String {
     return "$putPrefix${
       if (folder.isEmpty()) {
         file.name
@@ -46,22 +67,22 @@
   }
 
   /**
-   * Calling again replaces every field and the client, so later uploads use the new credentials
-   * and bucket.
+   * Calling again replaces the whole session at once, so later uploads use the new credentials
+   * and bucket, while uploads already started finish with the session they began with. If this
+   * method throws, the previous session stays in use.
    */
   fun initOssClient(context: Context, ossEntity: OssEntity) {
     Logger2.log(this, "upload initOssClient()")
-    endpoint = ossEntity.endpoint
     val accessKeyId = ossEntity.accesskeyid
     val accessKeySecret = ossEntity.accesskeysecret
     val securityToken = ossEntity.securitytoken
-    credentialProvider = OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
-    bucketName = ossEntity.bucket
-    putPrefix = ossEntity.putPrefix
-    ossClient = OSSClient(
-      context.applicationContext, endpoint,
+    val credentialProvider = OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
+    val client = OSSClient(
+      context.applicationContext, ossEntity.endpoint,
       credentialProvider
     )
+    // Publish last and in one assignment, once nothing can fail any more.
+    currentSession = UploadSession(client, ossEntity.bucket, ossEntity.putPrefix)
   }
 
   /**
@@ -75,25 +96,20 @@
     ossCompletedCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
     onProgress: (Long, Long) -> Unit
   ): OSSAsyncTask<PutObjectResult>? {
-    // ossClient is assigned last in initOssClient, so this check also keeps the lateinit bucket
-    // and prefix from being read while unset.
-    if (ossClient == null) {
-      throw IllegalStateException("initOssClient must be called before uploading data")
-    }
-    val uploadRequest =
-      PutObjectRequest(
-        bucketName,
-        buildObjectKey(folder, file),
-        file.path,
-      )
+    val session = requireSession()
+    val objectKey = buildObjectKey(session.putPrefix, folder, file)
+    val uploadRequest = session.newPutRequest(objectKey, file)
     uploadRequest.setProgressCallback(FolderUploadProgressCallback(onProgress))
-    return ossClient?.asyncPutObject(uploadRequest, ossCompletedCallback)
+    return session.client.asyncPutObject(uploadRequest, ossCompletedCallback)
   }
 
   /**
    * 当前 bucket 中 objectKey 对象的公开地址（页面显示、资料保存的头像地址）
    */
-  fun publicUrl(objectKey: String): String = ossClient?.presignPublicObjectURL(bucketName, objectKey) ?: objectKey
+  fun publicUrl(objectKey: String): String {
+    val session = currentSession
+    return session?.client?.presignPublicObjectURL(session.bucketName, objectKey) ?: objectKey
+  }
 
   /**
    * 根据绝对路径和文件名（objectKey）来上传到当前 bucket。
@@ -104,15 +120,11 @@
     sourceFile: File,
     onProgress: (Long, Long) -> Unit
   ) {
-    if (ossClient == null) {
-      throw IllegalStateException("initOssClient must be called before uploading data")
-    }
-    val uploadRequest = PutObjectRequest(
-      bucketName, objectKey, sourceFile.path
-    )
+    val session = requireSession()
+    val uploadRequest = session.newPutRequest(objectKey, sourceFile)
     uploadRequest.setProgressCallback(ObjectKeyUploadProgressCallback(onProgress))
     // Blocking put; the result is discarded, and client or service failures propagate to the
     // caller.
-    ossClient?.putObject(uploadRequest)
+    session.client.putObject(uploadRequest)
   }
 }
